The cart rows always offer three actions: tapping the quantity opens a dialog that changes the amount, the remove button asks to delete the dish, and tapping the row opens the item editor. A screen that only needs to show the cart, such as a final review before an order is sent, cannot use this list without letting the user change or delete items. I want the list to have a read-only mode, chosen when it is built or switched later, that shows the same rows with none of these actions. Existing editable screens must behave exactly as they do now.

Today every bound row gets three listeners, with no way to turn them off. Tapping the quantity builds a DialogOrder at the current totalBuy, and its confirm button calls LOCDatabase.INSTANCE.updateAmountOrderFood. The remove button opens a DialogQuestion whose confirm calls removeOrderFood when cart.id is not empty. Tapping the row stores the cart in OrderItemUpdateActivity.cart and starts that activity for a result. A host that wants to list the cart without letting the user change it has no option. It could wrap or copy the adapter, but then the thumbnail, name with variant, line total, instruction and extras code would live in two places.

The missing piece is a mode flag that the adapter owns. I will add a private boolean, editable, that defaults to true. The existing two-argument constructor leaves it at true, so CartActivity, which builds the adapter with the activity and its list and registers an update listener, keeps exactly the behaviour it has now. A three-argument constructor lets a review screen ask for read-only at construction. A setEditable method switches the mode later, and isEditable reports it.

I considered keeping the listeners in place and checking the flag inside each onClick. That would stop the actions, but the rows would still look interactive. The remove button would show and the row would still be clickable, with its pressed state. Hiding the button and dropping the listeners is closer to what "read-only" means. The binding code is also the place that already decides per row what is visible, as it does for the thumbnail and the instruction.

In getView, after the extras are rebuilt and before the final cartHolder copy, a read-only row hides removeCart. It sets the listeners on removeCart, cartCount and convertView to null and marks cartCount and convertView not clickable. Then it returns the view early. The early return skips the three anonymous listeners entirely, so nothing that opens a dialog or starts OrderItemUpdateActivity is ever attached to a read-only row. Everything above that point is unchanged. The thumbnail, the name with "(variant)", the rounded line total, the count text, the instruction and the extras list are bound the same way in both modes.

Recycling is the edge case that needs care. A convertView can come back from the ListView carrying listeners set while it was editable, so just not attaching new ones is not enough. They have to be cleared explicitly. On Android, setOnClickListener marks a view clickable even when passed null, so I call setClickable(false) after clearing the listener. Otherwise a row would keep swallowing touches. A row view that is not clickable probably also lets the ListView's own item click through to the host, which a review screen may want. The reverse case matters too: a view last bound read-only can be reused after the mode goes back to editable. In the editable path I set removeCart back to VISIBLE before wiring it. Setting the two click listeners again makes cartCount and the row clickable once more, so no leftover read-only state survives.

The dialogs add one more case. A dialog can be open when the host switches to read-only. The quantity dialog's btnOkClick and the remove dialog's btnOkClick both close over the adapter, so they can read the current flag. I add a check in both. The quantity confirm returns before updateAmountOrderFood when editable is false. The remove confirm folds the check into its existing condition, so it reads editable and a non-empty cart.id. In both cases nothing is written and onUpdateCart is not called, the same as today's outcome for a cart without an id. I update the comment above that condition so it names both reasons the row stays.

The setter only acts when the value actually changes. On a change it calls notifyDataSetChanged, so the visible rows are rebound in the new mode straight away. This differs from addAll, which deliberately leaves the refresh to the caller. Here a mode switch that did not repaint would leave visible rows offering actions that the flag has just forbidden. Calling the setter with the current value does nothing and causes no rebind.

For example, take a cart with totalCost "4.50", totalBuy "2" and a non-empty id. With the adapter in its default mode, the row shows the line total rounded from 9.0 and the count "2". Tapping the count opens DialogOrder at 2, and confirming 3 writes the amount and shows 13.5 after rounding. The remove button is visible, and confirming it deletes the dish and notifies the listener. The same cart in an adapter built with editable false shows the same name, total, count and extras. The remove button is gone, tapping the count does nothing, and tapping the row does not set OrderItemUpdateActivity.cart or start any activity.

A second example: the user opens the remove dialog on an editable row, and the host calls setEditable(false) before the user confirms. Under the present lines, confirming would call removeOrderFood and notify the listener. Under the new lines the confirm sees editable is false and does nothing. The list has already been rebound read-only by the setter, so the row no longer shows the button.

Outside getView and the dialog callbacks, the change is limited to the constructor overload, the field with its comment, and the accessor pair next to onActionUpdateDishOfCart. The header comment and the class comment both describe the actions as always present, so each gains a sentence on the read-only mode. The comment on onActionUpdate, the addAll contract and the listener interface stay as they are. The interface signature is untouched, so CartActivity's anonymous onActionUpdateCart still compiles and is still called on every successful write in editable mode.

A test should pin down several things. A default-constructed adapter binds rows with removeCart visible and click listeners present. An adapter built with false binds rows with removeCart GONE, cartCount and the row not clickable, and no listeners. Rebinding one convertView first editable, then read-only, then editable again must restore visibility and clickability each time. Two more cases need covering. After setEditable(false), a captured quantity callback must not call updateAmountOrderFood or onUpdateCart. setEditable with an unchanged value must not trigger a data set change.

@@ -4,7 +4,8 @@
  * the quantity opens DialogOrder, the remove button opens DialogQuestion, and tapping the row
  * hands the cart to OrderItemUpdateActivity through a static field. A listener registered with
  * onActionUpdateDishOfCart is optional, and without it the database writes still happen but the
- * host is not told.
+ * host is not told. An adapter built read-only, or switched with setEditable(false), binds the same
+ * rows without any of the three actions, so a screen can list the cart for review only.
  */
 package com.ellenix.adapter;
 
@@ -37,12 +38,17 @@
 
 /**
  * One row per cart entry. Amount changes and removals write to LOCDatabase and then report through
- * onActionUpdateCart; they do not change listCart itself.
+ * onActionUpdateCart; they do not change listCart itself. In read-only mode neither can be started.
  */
 public class ListCartAdapter extends ArrayAdapter<Cart> {
 	private final Activity activity;
 	private final List<Cart> listCart;
 	/**
+	 * When false, rows only display the cart: the remove button is hidden and neither the quantity
+	 * nor the row reacts to taps. True unless set otherwise.
+	 */
+	private boolean editable = true;
+	/**
 	 * Null until onActionUpdateDishOfCart is called; both callbacks check it before use.
 	 */
 	private onActionUpdateCart onActionUpdate;
@@ -53,6 +59,14 @@
 		super(activity, R.layout.cart_item, list);
 		this.activity = activity;
 		this.listCart = list;
+	}
+	/**
+	 * Same as the two-argument constructor, but lets a screen that only reviews the cart show it
+	 * without the quantity, remove and update actions.
+	 */
+	public ListCartAdapter(Activity activity, List<Cart> list, boolean editable) {
+		this(activity, list);
+		this.editable = editable;
 	}
 
 	/**
@@ -195,6 +209,20 @@
 			}
 			holder.extraTopping.addView(v);
 		}
+		// Read-only rows get no actions. A recycled view may still carry the listeners of an
+		// editable row, so they are cleared, and clickable is reset because setOnClickListener
+		// marks a view clickable even when given null.
+		if (!editable) {
+			holder.removeCart.setVisibility(View.GONE);
+			holder.removeCart.setOnClickListener(null);
+			holder.cartCount.setOnClickListener(null);
+			holder.cartCount.setClickable(false);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+		// A view last bound read-only has its remove button hidden.
+		holder.removeCart.setVisibility(View.VISIBLE);
 		// Final copy so the dialog callback can update this row's views.
 		final ListHolder cartHolder=holder;
 		holder.cartCount.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +234,10 @@
 					
 					@Override
 					public void btnOkClick(int value ) {
+						// Switched to read-only while the dialog was open: nothing is written.
+						if (!editable) {
+							return;
+						}
 						boolean isSuccess = LOCDatabase.INSTANCE
 								.updateAmountOrderFood(cart.getId(),
 										String.valueOf(value));
@@ -244,9 +276,10 @@
 
 							@Override
 							public void btnOkClick() {
-								// A cart without an id is not removed and the listener is not
-								// called, so the row stays.
-								if (!TextUtils.isEmpty(cart.id)) {
+								// A cart without an id, or one confirmed after the adapter turned
+								// read-only, is not removed and the listener is not called, so the
+								// row stays.
+								if (editable && !TextUtils.isEmpty(cart.id)) {
 									LOCDatabase.INSTANCE
 											.removeOrderFood(cart.id);
 									if(onActionUpdate!=null){
@@ -295,4 +328,18 @@
 	public void onActionUpdateDishOfCart(onActionUpdateCart l){
 		onActionUpdate=l;
 	}
+	/**
+	 * Switches between editable rows and a read-only display; the rows are rebound when the mode
+	 * changes, and nothing happens when it is already set.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable() {
+		return editable;
+	}
 }
